The area-right check only gives proper column types to String, Integer, Float, Double, Boolean and Date values when it tests the submitted object against a definition's filter. Every other value is typed OTHER, including Long, Short, Byte, BigDecimal, BigInteger and Character. A filter such as AMOUNT > 3 therefore cannot judge an object whose amount arrives as a long or a decimal, and the check probably fails instead of answering. The check should support these common numeric and character values, so that filters compare them as numbers and text as they do for integers and strings.

For area rights, the object sent in objectstr is deserialised into a map. Each entry becomes a column of a one-row table in the in-memory database, and the definition's filter string runs as a WHERE condition on that table. Column types come from getSQLType, which knows String, Integer, Float, Double, Boolean and Date. Everything else falls into the final else and becomes OTHER. Literals come from getSQLValue, which writes any Number as its String.valueOf text, unquoted.

This is where the two methods disagree. A Long 5 is rendered as the literal 5, but its column is declared OTHER. In HSQLDB an OTHER column holds serialised Java objects. It does not behave as a number, so a filter like AMOUNT > 3 has no numeric column to compare against. Either the INSERT or the SELECT then probably raises an SQLException, and isMatch turns that into a RuntimeException instead of returning true or false. Whether a deserialiser hands back Long or BigDecimal for a given field is up to StringSerializableUtils, and probably depends on the value's size and form. Any field holding such a value currently makes the whole area check unusable.

I want getSQLType to cover the whole-number widths and the arbitrary-precision types with matching SQL types. Byte maps to TINYINT, Short to SMALLINT, Integer stays INTEGER, and Long becomes BIGINT. BigDecimal and BigInteger become a DECIMAL sized to the value. Character becomes CHAR(1), because its literal already comes out of getSQLValue as a quoted one-character string through the final else, so only the column type is missing. Null and truly unknown types still become OTHER, exactly as now.

I could declare every number as DOUBLE and be done. That would lose precision for large longs and for decimals, and it would change how equality filters behave on exact values. Mapping each type to its exact SQL counterpart keeps comparisons exact. It also matches how the method already treats Integer against Float and Double.

Sizing the DECIMAL needs some care, so I put it in a small helper next to quoteIdentifier. BigDecimal reports a precision and a scale, but the scale can be negative. For example, 1E+3 has precision 1 and scale -3, and SQL cannot declare that. The precision can also be smaller than the scale: 0.05 has precision 1 and scale 2, and DECIMAL(1,2) is not a valid declaration. So I first widen a negative scale to 0 with setScale(0), which never rounds. Then I take the precision as the largest of the value's precision, its scale and 1. With this, 0.05 gives DECIMAL(2,2), 1E+3 gives DECIMAL(4,0), and zero gives DECIMAL(1,0). A BigInteger goes through the same helper by wrapping it in a BigDecimal, so a 25-digit BigInteger gives DECIMAL(25,0).

The literal side needs one change as well. BigDecimal.toString switches to scientific notation for some values, giving 1E+3 or 1E-7. In SQL such a literal reads as an approximate, double-valued number and would pass through a double before landing in the DECIMAL column. Writing BigDecimal with toPlainString gives 1000 and 0.0000001, which are exact decimal literals matching the declared column. That branch has to come before the generic Number test in getSQLValue. The other numbers keep their current rendering: Long, Short, Byte and BigInteger print without exponents, and Float and Double are unchanged.

Here is one example: an object with amount as a Long 5 and the filter AMOUNT > 3. Today the table gets "AMOUNT" OTHER and the literal 5, and the check probably ends in an exception. After the change, the table gets "AMOUNT" BIGINT with the row (5), the count is 1, and the grants are then scanned as usual. A second example is price as BigDecimal 1E+3 with the filter PRICE = 1000. It now gives "PRICE" DECIMAL(4,0) holding 1000, and it matches.

Nothing else moves. Objects whose values are all among the previously known types produce the same CREATE and INSERT statements as before, so their results stay the same. The point-right branch never builds a table and is untouched. TEMP_DB, which another handler reuses, keeps its configuration. The new imports are java.math.BigDecimal and java.math.BigInteger from the standard library. The comments on getSQLType and getSQLValue, and the example in buildTempTable's comment, need updating so they describe the new types.

The edge cases I keep in mind are these. A Character that is a single quote still gets doubled by the existing replaceAll. A BigDecimal with trailing zeros, such as 1.50, keeps scale 2 and gives DECIMAL(3,2). Negative values do not count the sign in precision, so -12.5 gives DECIMAL(3,1), which holds it. Other Number subclasses, such as atomic counters, remain OTHER. That is no worse than today.

A test should build an object with a Long, a Short, a BigDecimal in exponent form, a BigInteger and a Character. It should check that numeric and equality filters on each of them match and fail where expected. It should also pin down the generated types for 0.05 and 1E+3 so the sizing rule cannot drift.

@@ -24,6 +24,8 @@
 import com.obdenix.spirit.right.server.entity.IRightAuth;
 import com.obdenix.spirit.right.server.entity.IRightDefine;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -252,7 +254,8 @@
      * Turns a map into a one-row table. Each entry becomes a column typed after its value's Java
      * type, and its value goes into the single inserted row. E.g. {amount=5, name="ab"} gives
      * columns "AMOUNT" INTEGER and "NAME" VARCHAR(2) with the row (5, 'ab'), in the map's
-     * iteration order. The returned name must later be passed to destroyTempTable.
+     * iteration order; were amount a Long it would be "AMOUNT" BIGINT. The returned name must
+     * later be passed to destroyTempTable.
      */
     private String buildTempTable(Map<String, Object> object) {
         StringBuilder create = new StringBuilder("CREATE TABLE ");
@@ -325,6 +328,18 @@
     }
 
     /**
+     * Sizes a DECIMAL column to hold the value exactly. A negative scale, as in 1E+3, is widened to
+     * scale 0, and the precision is never below the scale or below 1, so 0.05 gives DECIMAL(2,2)
+     * and 1E+3 gives DECIMAL(4,0).
+     */
+    private String getDecimalType(BigDecimal value) {
+        BigDecimal normalized = value.scale() < 0 ? value.setScale(0) : value;
+        int scale = normalized.scale();
+        int precision = Math.max(Math.max(normalized.precision(), scale), 1);
+        return "DECIMAL(" + precision + "," + scale + ")";
+    }
+
+    /**
      * Drops the table, then releases its name; if the drop throws, the name stays reserved.
      */
     private void destroyTempTable(String tableName) {
@@ -357,17 +372,37 @@
     }
 
     /**
-     * Strings get a VARCHAR as long as the value but at least 1, so "" gives VARCHAR(1). Any type
-     * not listed, null included, becomes OTHER.
+     * Strings get a VARCHAR as long as the value but at least 1, so "" gives VARCHAR(1), and a
+     * Character gives CHAR(1). Whole numbers map by width: Byte to TINYINT, Short to SMALLINT,
+     * Integer to INTEGER and Long to BIGINT. BigDecimal and BigInteger get a DECIMAL wide enough
+     * for the value. Any type not listed, null included, becomes OTHER.
      */
     private String getSQLType(Object value) {
         if (value instanceof String) {
             String str = (String)value;
             return "VARCHAR(" + Math.max(str.length(), 1) + ")";
         }
+        else if (value instanceof Character) {
+            return "CHAR(1)";
+        }
+        else if (value instanceof Byte) {
+            return "TINYINT";
+        }
+        else if (value instanceof Short) {
+            return "SMALLINT";
+        }
         else if (value instanceof Integer) {
             return "INTEGER";
         }
+        else if (value instanceof Long) {
+            return "BIGINT";
+        }
+        else if (value instanceof BigDecimal) {
+            return getDecimalType((BigDecimal)value);
+        }
+        else if (value instanceof BigInteger) {
+            return getDecimalType(new BigDecimal((BigInteger)value));
+        }
         else if (value instanceof Float) {
             return  "FLOAT";
         }
@@ -387,11 +422,15 @@
 
     /**
      * Renders a value as an INSERT literal. Numbers and booleans appear as their text and null as
-     * the keyword null. Dates become a quoted timestamp string; anything else becomes a quoted
-     * string with single quotes doubled.
+     * the keyword null; a BigDecimal is written in plain notation, so 1E+3 appears as 1000 and
+     * stays an exact literal for its DECIMAL column. Dates become a quoted timestamp string;
+     * anything else becomes a quoted string with single quotes doubled.
      */
     private String getSQLValue(Object value) {
-        if (value instanceof Number || value instanceof Boolean || value == null) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        else if (value instanceof Number || value instanceof Boolean || value == null) {
             return String.valueOf(value);
         }
         else if (value instanceof Date) {
